The server address screen saves whatever is typed after very little checking. Only the exact lower-case forms "http://" and "https://" are recognised, so "HTTPS://host" is stored with its scheme still attached. Typing just "https://" stores an empty address. Any other scheme, spaces inside the address or a bad port are all accepted. A trailing slash or a change of letter case in the host counts as a different server, which needlessly offers to wipe the local databases.

The screen should accept only usable http/https addresses and tell the user what is wrong with any other. Addresses that differ only in slashes or host case should be treated as the same server.

Today `saveNewIp` takes the trimmed text from the field and checks it against two prefixes with `startsWith("http://")` and `startsWith("https://")`. These checks are case-sensitive. Anything that matches neither is saved as typed. Only the emptiness check in `click` runs before that, so the only rejected input is an empty field. Everything else reaches `saveSetting`, which writes `server_ip` and `isHttpss` and clears `HttpEngine.mHttpEngine`. The stored address is probably joined with a scheme when the engine is rebuilt, so an address that still carries its own scheme, or one that is empty, leaves the app unable to reach any server.

Here are two inputs under the present lines. "HTTP://10.0.0.5:8080/mmp/" matches neither prefix and is not equal to the stored address. `isHttps` becomes true and the whole string, scheme included, is stored. If an address was stored before, the environment-switch dialog appears and confirming it deletes the databases. The second input is "https://". It passes the emptiness check in `click`, the prefix is cut off, and `serverIP` becomes "". That differs from any stored address, so the dialog offers to wipe the data and then saves an empty server address.

The comparison that decides whether the dialog appears is also too strict. It is `!serverIP.equals(LastIP)`. Suppose the stored value is "retail.shop.example/mmp" and the user confirms "retail.shop.example/mmp/" or "Retail.shop.example/mmp". Either way the user is told the environment changes and the old data will be deleted. The host is the same, and the path differs only by a trailing slash.

I want one pass that cleans up the input before anything is compared or stored. The scheme should be recognised without regard to case. I compare a `Locale.US` lower-cased copy against the two prefixes and cut the same number of characters from the original, so the rest of the address keeps its case. If the lower-cased text contains "://" but starts with neither prefix, it names some other scheme such as ftp. That gets its own toast, "只支持http或https地址", and nothing is saved. The remainder is trimmed again, because "https:// host" would otherwise keep a leading space, and then trailing slashes are removed.

The cleaned address then goes through a small checker that returns either null or the message to toast. Empty gives "服务器地址不能为空", the same text `click` already uses. Any whitespace character inside the address gives "服务器地址不能包含空格". The host part is everything before the first '/'. If that host has a port, the port must be one to five digits with a value from 1 to 65535, or the message is "端口号不正确". A host part with no name before the colon, or an address that starts with '/', gives "服务器地址格式不正确". On any of these the method returns early: the activity stays open, no result is set, and the dialog is not shown.

I considered moving all of this into `click`, next to the existing emptiness check. The scheme has to be stripped before the remaining address can be judged, though, and `saveNewIp` already does the stripping. So the checking belongs right after it. The emptiness check in `click` stays as it is. It still catches a blank field before anything else runs, and the new empty check covers what is left after a bare scheme is removed.

The scheme rules keep their meaning but are rearranged. An explicit prefix still wins: http gives false and https gives true. Without a prefix, the old code kept the stored `isHttpss` value only when the address was exactly the stored one, and assumed https otherwise. I keep that rule but base it on the new notion of "same address". That notion has to be settled before the scheme is chosen, so I read `LastIP` first and compute a single `sameAddress` flag. It drives both the scheme fallback and the dialog decision, which makes the two impossible to disagree.

`sameAddress` is true when both strings, after trimming and removing trailing slashes, have hosts that are equal ignoring case and paths that are exactly equal. Paths stay case-sensitive because a server may treat "/MMP" and "/mmp" as different. Cleaning the stored side too matters for values saved by earlier builds, which may still end in a slash. When the addresses match only loosely, the new normalised form is the one saved, with result `0XFF81`. The server has not changed, so no data should be lost.

Bracketed IPv6 hosts need a little care in the port check. "[::1]" contains colons, and splitting at the last one would misread "1]" as a port. When the host ends with ']', I treat it as having no port. "[::1]:8080" still ends in the port after the last colon and is checked normally.

Under the new lines, "HTTP://10.0.0.5:8080/mmp/" becomes "10.0.0.5:8080/mmp" with `isHttps` false. The port 8080 passes, and the dialog appears only if the stored address names a different server. "https://" is reduced to "" and answered with "服务器地址不能为空", with nothing saved or deleted. "ftp://host" is refused with the http/https message. "host:99999/mmp" is refused with "端口号不正确". "retail.shop.example/mmp/", against a stored "retail.shop.example/mmp", is saved as "retail.shop.example/mmp" using the stored scheme flag, without the dialog.

What a caller sees changes only for inputs that used to be accepted and were broken. The two result codes keep their meaning. The preference keys and the stored format, a bare address with no scheme plus the `isHttpss` boolean, stay as they are. The only visible difference in stored values is that trailing slashes no longer end up in `server_ip`. The dialog, its texts and the database deletion on confirm are untouched. The positive button still calls `saveSetting` with the `serverIP` and `isHttps` fields that were computed before `show`. The `isHttps` field comment should state the fallback rule, and the `initDialog` comment should say the dialog appears for a different server rather than for any textual change.

The helpers are private and static, since they need nothing from the activity. That keeps them easy to reason about. It also means a Robolectric test can reach them through the activity's behaviour without extra setup. Nothing outside this class calls `saveNewIp`, so its signature stays as it is.

A test should cover the following. Enter "HTTPS://Host/mmp/" and press the sure button with nothing stored: the activity finishes and stores "Host/mmp" with the flag true. Enter "https://": the activity does not finish and the stored address is unchanged. Enter "host:0" or "host:70000": nothing is stored. With "retail.shop.example/mmp" stored, entering "RETAIL.shop.example/mmp/" finishes with `0XFF81` and shows no dialog, while entering "other.example/mmp" shows the dialog. A stored `isHttpss` of false should survive confirming the same address without a scheme.

@@ -18,6 +18,8 @@
 import com.mibedor.operate.R;
 import com.mibedor.operate.http.HttpEngine;
 
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
 
     private AutoCompleteTextView ipEdit;
@@ -26,8 +28,13 @@
     private AlertDialog mDialog;
     /**
      * Loaded from preferences in initView, then recomputed from the entered address in saveNewIp.
+     * An explicit http:// or https:// prefix wins; without one the stored scheme is kept for the
+     * same server and https is assumed for a different one.
      */
     private boolean isHttps = true;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * The dialog is built once and reused, and it is shown only when the address changes.
+     * The dialog is built once and reused, and it is shown only when the address names a
+     * different server.
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,26 +133,113 @@
     }
 
     private void saveNewIp() {
-        if (serverIP.startsWith("http://")) {
-            serverIP = serverIP.substring(7);
-            isHttps = false;
-        } else if (serverIP.startsWith("https://")) {
-            serverIP = serverIP.substring(8);
-            isHttps = true;
-        } else if (serverIP.equals(PreferenceUtils.getPrefString(getApplicationContext(), "server_ip", null))) {
+        String lower = serverIP.toLowerCase(Locale.US);
+        boolean hasScheme = false;
+        boolean explicitHttps = true;
+        if (lower.startsWith(HTTP_PREFIX)) {
+            serverIP = serverIP.substring(HTTP_PREFIX.length());
+            hasScheme = true;
+            explicitHttps = false;
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            serverIP = serverIP.substring(HTTPS_PREFIX.length());
+            hasScheme = true;
+        } else if (lower.contains(SCHEME_SEPARATOR)) {
+            ToastUtil.toasts(getApplicationContext(), "只支持http或https地址");
+            return;
+        }
+        serverIP = stripTrailingSlashes(serverIP.trim());
+        String error = checkAddress(serverIP);
+        if (error != null) {
+            ToastUtil.toasts(getApplicationContext(), error);
+            return;
+        }
+        String LastIP = PreferenceUtils.getPrefString(getApplicationContext(),
+                "server_ip", null);
+        boolean sameAddress = LastIP != null && isSameAddress(serverIP, LastIP);
+        if (hasScheme) {
+            isHttps = explicitHttps;
+        } else if (sameAddress) {
             isHttps = PreferenceUtils.getPrefBoolean(this, "isHttpss", true);
         } else {
             isHttps = true;
         }
-        String LastIP = PreferenceUtils.getPrefString(getApplicationContext(),
-                "server_ip", null);
-        if (LastIP != null && !serverIP.equals(LastIP)) {
+        if (LastIP != null && !sameAddress) {
             mDialog.show();
         } else {
             saveSetting();
             setResult(0XFF81);
             finish();
         }
+    }
+
+    /**
+     * Removes trailing '/' characters so that "host/mmp/" and "host/mmp" name the same server.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the address before the first '/', i.e. the host with its port.
+     */
+    private static String hostPart(String address) {
+        int slash = address.indexOf('/');
+        return slash >= 0 ? address.substring(0, slash) : address;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the address (scheme already removed), or
+     * null when it can be used.
+     */
+    private static String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "服务器地址不能为空";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        String host = hostPart(address);
+        int colon = host.endsWith("]") ? -1 : host.lastIndexOf(':');
+        String name = colon >= 0 ? host.substring(0, colon) : host;
+        if (TextUtils.isEmpty(name)) {
+            return "服务器地址格式不正确";
+        }
+        if (colon >= 0 && !isValidPort(host.substring(colon + 1))) {
+            return "端口号不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Two addresses name the same server when their hosts match ignoring case and their paths
+     * match exactly, trailing slashes aside.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        String a = stripTrailingSlashes(first.trim());
+        String b = stripTrailingSlashes(second.trim());
+        String hostA = hostPart(a);
+        String hostB = hostPart(b);
+        return hostA.equalsIgnoreCase(hostB)
+                && a.substring(hostA.length()).equals(b.substring(hostB.length()));
     }
 
     private void saveSetting() {
